The model binding only answers one question about statistics: the value of a named statistic, or null. Callers cannot tell a statistic that is missing from one that is present without a value, since both give null. They also cannot find out which statistics a model carries without guessing names one by one. Reports that want to show every statistic of a model, or to flag a statistic that exists but has no value, have no way to do so. Add both abilities, keeping today's lookup behaviour as it is.

Today `ModelDiagnostics` keeps the `Statistic` elements in a list, and `getStatistic(StatisticName)` walks that list, returning the `value` of the first element whose `name` matches, or null when none does. The inline comment already admits the ambiguity: `value` is a boxed `Double`, so a `Statistic` element without a value attribute also yields null. To a caller, "the model did not report this statistic" and "the model reported it but gave no number" look the same.

The other gap is enumeration. The list is private and the only way in is by name, so a caller that wants to show whatever statistics a model actually carries must call `getStatistic` with every `StatisticName` it knows and drop the nulls. That still loses statistics that are present without a value, and it loses document order.

I want two new read-only views on the same list. The first is a presence check, `hasStatistic(StatisticName)`, which is true whenever an element with that name exists, with or without a value. The second is a map from name to value in document order, `getStatisticValues()`, where a valueless statistic maps to null. With a map, `containsKey` can tell the two null cases apart, and iteration lists what the model carries.

All three lookups must agree on which element counts when a name repeats. `getStatistic` takes the first match, and its callers depend on that: model information reads AICC, R square and adjusted R square through it. I move the loop into a private `findStatistic` that returns the first matching `Statistic` element itself, not its value. `getStatistic` then returns that element's value or null, and `hasStatistic` checks the element for null. The walk is written once, so the first-match rule cannot drift between the two. The map builder does not go through `findStatistic`, because calling it per element would rescan the list. It keeps the first value by skipping names already in the map, which is the same rule.

I use a `LinkedHashMap`, not an `EnumMap`. `StatisticName` is compared with `==` and bound as an attribute, so it is probably an enum, but an `EnumMap` would order entries by declaration instead of by document, and document order is what a report showing "what the model says" wants. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the bound list. Since `ModelDiagnostics` uses field access, the new getter does not create an extra bound property. Unmarshalling and the stored StatXML format stay exactly as they are.

There is one edge case in the name itself. When the XML carries a name that does not map to a `StatisticName` constant, JAXB probably leaves the `name` field null. `getStatistic(null)` would match such an element today, because the comparison is `==`. I keep that behaviour, so `hasStatistic(null)` mirrors it. In the map I leave null-named elements out, because a null key is not a statistic a report can label, and the map's documentation says so. A model with no `Statistic` elements gives an empty map and false from `hasStatistic`, because the list is initialised empty rather than null.

Here is an example. Take a diagnostics element holding, in order, a statistic named A with no value, one named B with value 0.5, and another named B with value 0.7. Under the present code `getStatistic(A)` gives null, `getStatistic(B)` gives 0.5, and `getStatistic(C)` for an absent C also gives null. Under the new code those three results are unchanged. In addition, `hasStatistic(A)` is true, `hasStatistic(C)` is false, and `getStatisticValues()` gives a map with A mapped to null and then B mapped to 0.5, in that order. The repeated B does not override the first.

Three comments need mending. The inline comment in `getStatistic` now points to `hasStatistic` for telling the cases apart, and the first-match remark moves with the loop into `findStatistic`. The comment on `Statistic` says its fields are read directly only by `getStatistic`, which will no longer be true, so it should say they are read by the statistic lookups of `ModelDiagnostics`. The file's header comment describes statistics as looked up by name, so I add a sentence about listing them and about presence. The three new `java.util` imports (Collections, LinkedHashMap, Map) are part of the change.

A test should unmarshal a small fragment like the example above. It should pin down that `getStatistic` keeps returning the first value and null for both the valueless and the absent name. It should check that `hasStatistic` separates those two, and that the map keeps document order, keeps the first of repeated names, maps valueless statistics to null, and rejects `put`. A second case with no `Statistic` elements at all should give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Binds the statistics of one model inside StatXML: named statistics, effect tests and bivariate
  * data under ModelDiagnostics, and record counts under PredictiveSummary. Statistics are looked up
- * by StatisticName, and absent parts come back as null or as empty lists.
+ * by StatisticName, and absent parts come back as null or as empty lists. All statistics of a model
+ * can also be listed in document order, and a statistic present without a value can be told apart
+ * from a missing one.
  */
 package com.qualara.ac.output.xmldata.statxml;
 
@@ -16,7 +18,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The statistics of one model of a StatXML document. */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,11 +66,39 @@
 
 		/** Gets the value of the statistic, or null when it is absent. */
 		public Double getStatistic(StatisticName name) {
-			// The first match wins when a name repeats; because the value is a boxed Double, a
-			// statistic without a value attribute also gives null.
+			// Because the value is a boxed Double, a statistic without a value attribute also gives
+			// null; hasStatistic tells the two cases apart.
+			Statistic statistic = findStatistic(name);
+			return statistic == null ? null : statistic.value;
+		}
+
+		/**
+		 * Tells whether the model carries the statistic, even when it has no value attribute.
+		 */
+		public boolean hasStatistic(StatisticName name) {
+			return findStatistic(name) != null;
+		}
+
+		/**
+		 * Gets the value of every statistic of the model by name, in document order. A statistic
+		 * without a value attribute maps to null, and when a name repeats the first value is kept,
+		 * as in getStatistic. Statistics without a name are left out. The map cannot be modified.
+		 */
+		public Map<StatisticName, Double> getStatisticValues() {
+			Map<StatisticName, Double> values = new LinkedHashMap<StatisticName, Double>();
+			for (Statistic statistic : statistics) {
+				if (statistic.name != null && !values.containsKey(statistic.name)) {
+					values.put(statistic.name, statistic.value);
+				}
+			}
+			return Collections.unmodifiableMap(values);
+		}
+
+		private Statistic findStatistic(StatisticName name) {
+			// The first match wins when a name repeats.
 			for (Statistic statistic : statistics) {
 				if (statistic.name == name) {
-					return statistic.value;
+					return statistic;
 				}
 			}
 			return null;
@@ -84,7 +117,7 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	static class Statistic {
 		/**
-		 * Package-private fields, read directly only by getStatistic.
+		 * Read directly only by the statistic lookups of ModelDiagnostics.
 		 */
 		@XmlAttribute
 		private StatisticName name;
